The Clob tests mostly check values in the middle of a text and leave the edges unpinned. Nothing covers input longer than a small buffer, non-ASCII text, writes that start right at the end or run past it, overlapping search matches, the last valid start for a search, spaces inside the text, or copies that are resized later. Any of these can break without a test failing. The suite should pin each of these rules with concrete values, without loosening any existing check, so the behaviour of the class is fixed at its boundaries.

The test class is split into two halves. "The jobs" checks that each operation works on one friendly input, and "the rules beneath" checks a few edge rules. Almost every value it checks sits inside a three- to six-character text. The class under test takes a String, a Reader and an InputStream, and it reads, searches, writes with space padding, truncates, compares while ignoring trailing spaces, clones and frees. The tests touch each of these once. The boundaries, where off-by-one mistakes usually live, are mostly left open.

The constructor test feeds "abc" through all three sources. A Reader or stream constructor probably reads in chunks, so a three-character input never crosses a chunk boundary. If the loop dropped the final partial chunk or lost chunks, this test would still pass. I want a text long enough to need many reads. Twenty thousand characters, built with "0123456789".repeat(2000), is enough, and I check it through the String, Reader and byte-stream constructors, plus length() of 20000. The empty text through the String and Reader constructors belongs here as well, because an empty source is the other place a read loop tends to go wrong.

The reads test uses only "hello", so nothing shows whether positions count characters or bytes. The class is a character LOB. With "h\u00e9llo", length() should be 5 and getSubString(2, 1) should give "\u00e9". getCharacterStream(2, 3) should give "\u00e9ll", and a stream of one character at the last position, getCharacterStream(5, 1), should give "o". I leave getAsciiStream out of the non-ASCII case. The current tests only promise that plain ASCII comes back byte for byte, and I won't invent a rule for anything else.

The searches test stops at "abcabc" with non-overlapping matches. For "aaaa", a search for "aa" from 2 should give 2 and from 3 should give 3. That second value is the overlapping match a naive skip-by-pattern-length scan would miss. A search for "aaa" from 3 has only two characters left, so it should give -1. The rules section already states that a start past the end gives -1: "c" from 4 on "abc". What is unpinned is the last start that is still in range. On "abcabc", "c" from 6 must give 6. A pattern longer than the text should give -1 through both position and positionOf with a Clob pattern, so that an inner loop cannot run off the end.

Writing has the largest gap. The only padding case writes at position 5 on "ZXY", which leaves one empty slot. Two cases are missing. The first is a write exactly one past the end, which must append with no padding: "abc" with setString(4, "d") gives "abcd" and returns 1. The second is a write that starts inside the text and runs beyond it, which must overwrite and then extend. After that, setString(3, "XYZ") gives "abXYZ", returns 3, and leaves length 5. I also want a gap wider than one slot. setClob(8, new Clob("gh")) on the five-character text leaves positions 6 and 7 empty. Both should become spaces, giving "abXYZ  gh" of length 9 and a return of 2. These cases make a separate test method next to writesAndPadsWithSpaces rather than lines appended to it, because they start from a fresh "abc".

For truncate, the current test grows "ab" to 3 and then 5. Truncating to the current length is not covered. truncate(5) on the five-character "ab   " must leave it unchanged. After growing, the Clob should still equal new Clob("ab"), which ties the padding rule to the trailing-space rule of equals. truncate(0) should empty the text and give length 0.

The comparison test proves that trailing spaces are ignored, but nothing proves that only trailing spaces are ignored. An implementation that stripped every space would pass it. "a b" must not equal "ab", and since a space sorts below 'b', "a b" compared with "ab" must be negative. A leading space must count too, so " ab" does not equal "ab". At the other extreme, a text of nothing but spaces trims to nothing. "   " should equal "", compare as 0 with it, and share its hashCode, the same hashCode consistency the existing comment asks for. "ab c" against "ab" must be positive, because the extra part is not all spaces. That matches the existing comment that a shorter prefix sorts first unless the rest is spaces.

The copy test only overwrites within the length. If the clone shared a buffer that is replaced on growth, or shared a length field, a resize could leak between copies. I take a second clone of the copy, then truncate the copy to 5 and write "g" at position 7. That gives "abc" plus two spaces from the truncate, one more padding space at 6, and "g" at 7, so "abc   g" of length 7. The second clone must still read "abc". Shrinking the original with truncate(1) must leave the first copy at "abc" and the original at "X".

For getSubString, the rule that a start past the end gives an empty string is only shown with start 5 on a three-character text. The start right after the last character, 4, should give "" for the same reason. Asking for zero characters from position 1 should also give "". Asking for exactly the full length, getSubString(1, 3), must give "abc", so the stop-at-end clamp does not cut one character short when the request fits exactly.

I considered whether some cases should go into new methods under "the rules beneath" instead of extending the existing ones. The existing methods are grouped by operation, and each new assertion sharpens the same operation its method already covers. So extending them keeps related checks together. The one exception is the write-at-the-end group, which needs its own starting state. I don't touch the stream-setter test or the positionBelowOneThrows test. Their rules are already stated exactly, and I don't want to guess what other members do below 1.

Every new expectation follows from a rule the existing comments already state, or from plain JDBC character semantics: padding with spaces, clamping at the end, -1 for starts out of range, trailing spaces ignored. I don't assert anything about behaviour nothing in the file describes, such as writes after free or non-ASCII bytes on the ASCII stream. No existing assertion is removed or weakened. The file already imports everything the new lines use: StringReader, ByteArrayInputStream and the static assertions. String.repeat comes from the standard library.

Two examples show what the suite gains. Under the present tests, an implementation of setString that skipped padding whenever the position was exactly one past the end would already behave correctly for "abc" at 4. One that padded a single space whatever the width of the gap would also slip through, because the only padding case checks a single gap. With the new lines, setString(3, "XYZ") on "abcd" must give exactly "abXYZ", and setClob(8, "gh") must give nine characters with two spaces, so both mistakes fail.

Similarly, a compareTo that trimmed all whitespace would return 0 for "a b" against "ab" today and pass. The new assertion requires a negative result. A hashCode built on trimmed text but an equals built on raw text would now fail on "" against "   ".

@@ -27,6 +27,15 @@
         assertEquals("abc", new Clob("abc").toString());
         assertEquals("abc", new Clob(new StringReader("abc")).toString());
         assertEquals("abc", new Clob(new ByteArrayInputStream("abc".getBytes())).toString());
+        // Texts longer than any read buffer come through whole.
+        String longText = "0123456789".repeat(2000);
+        assertEquals(longText, new Clob(longText).toString());
+        assertEquals(longText, new Clob(new StringReader(longText)).toString());
+        assertEquals(longText, new Clob(new ByteArrayInputStream(longText.getBytes())).toString());
+        assertEquals(20000, new Clob(new StringReader(longText)).length());
+        // An empty source gives an empty text.
+        assertEquals(0, new Clob("").length());
+        assertEquals("", new Clob(new StringReader("")).toString());
     }
 
     @Test
@@ -39,6 +48,13 @@
         assertEquals("ll", read(c.getCharacterStream(3, 2)));
         // Plain ASCII text comes back byte for byte.
         assertEquals("hello", new String(c.getAsciiStream().readAllBytes()));
+        // A stream of one character at the last position.
+        assertEquals("o", read(c.getCharacterStream(5, 1)));
+        // Positions and lengths count characters, not bytes.
+        Clob u = new Clob("h\u00e9llo");
+        assertEquals(5, u.length());
+        assertEquals("\u00e9", u.getSubString(2, 1));
+        assertEquals("\u00e9ll", read(u.getCharacterStream(2, 3)));
     }
 
     @Test
@@ -50,6 +66,15 @@
         assertEquals(5, c.positionOf("bc", 3));
         assertEquals(2, c.positionOf(new Clob("bc"), 1));
         assertEquals(-1, c.position("x", 1));
+        // Matches may overlap, and the last start that still fits is searched.
+        Clob a = new Clob("aaaa");
+        assertEquals(2, a.position("aa", 2));
+        assertEquals(3, a.position("aa", 3));
+        assertEquals(-1, a.position("aaa", 3));
+        assertEquals(6, c.position("c", 6));
+        // A pattern longer than the text is never found.
+        assertEquals(-1, new Clob("ab").position("abc", 1));
+        assertEquals(-1, new Clob("ab").positionOf(new Clob("abc"), 1));
     }
 
     @Test
@@ -65,6 +90,22 @@
     }
 
     @Test
+    public void writesAtAndAcrossTheEnd() throws Exception {
+        Clob c = new Clob("abc");
+        // Writing right after the last character appends without padding.
+        assertEquals(1, c.setString(4, "d"));
+        assertEquals("abcd", c.toString());
+        // A write that starts inside the text and runs past the end overwrites, then extends.
+        assertEquals(3, c.setString(3, "XYZ"));
+        assertEquals("abXYZ", c.toString());
+        assertEquals(5, c.length());
+        // Several empty positions are all padded with spaces.
+        assertEquals(2, c.setClob(8, new Clob("gh")));
+        assertEquals("abXYZ  gh", c.toString());
+        assertEquals(9, c.length());
+    }
+
+    @Test
     public void truncateShrinksAndGrowsToExactLength() throws Exception {
         Clob c = new Clob("abc");
         c.truncate(2);
@@ -74,6 +115,13 @@
         assertEquals("ab ", c.toString());
         c.truncate(5);
         assertEquals("ab   ", c.toString());
+        // Truncating to the current length changes nothing, and the padding keeps it equal.
+        c.truncate(5);
+        assertEquals("ab   ", c.toString());
+        assertEquals(new Clob("ab"), c);
+        c.truncate(0);
+        assertEquals("", c.toString());
+        assertEquals(0, c.length());
     }
 
     @Test
@@ -95,6 +143,15 @@
         // A shorter prefix sorts first unless the rest is spaces.
         assertTrue(new Clob("ab").compareTo(new Clob("abc")) < 0);
         assertTrue(new Clob("abc").compareTo(new Clob("ab")) > 0);
+        assertTrue(new Clob("ab c").compareTo(new Clob("ab")) > 0);
+        // Only trailing spaces are ignored; spaces inside or in front still count.
+        assertFalse(new Clob("a b").equals(new Clob("ab")));
+        assertTrue(new Clob("a b").compareTo(new Clob("ab")) < 0);
+        assertFalse(new Clob(" ab").equals(new Clob("ab")));
+        // A text of nothing but spaces is the same as the empty text.
+        assertTrue(new Clob("   ").equals(new Clob("")));
+        assertEquals(0, new Clob("").compareTo(new Clob("   ")));
+        assertEquals(new Clob("").hashCode(), new Clob("   ").hashCode());
     }
 
     @Test
@@ -104,6 +161,16 @@
         c.setString(1, "X");
         assertEquals("abc", copy.toString());
         assertEquals("Xbc", c.toString());
+        // Copies stay apart when either side grows or shrinks.
+        Clob grown = (Clob)copy.clone();
+        copy.truncate(5);
+        copy.setString(7, "g");
+        assertEquals("abc   g", copy.toString());
+        assertEquals(7, copy.length());
+        assertEquals("abc", grown.toString());
+        c.truncate(1);
+        assertEquals("X", c.toString());
+        assertEquals("abc", grown.toString());
     }
 
     @Test
@@ -122,6 +189,11 @@
         assertEquals("bc", c.getSubString(2, 10));
         // A start past the end gives an empty string, not an exception.
         assertEquals("", c.getSubString(5, 2));
+        // Starting right after the last character, or asking for nothing, is empty as well.
+        assertEquals("", c.getSubString(4, 1));
+        assertEquals("", c.getSubString(1, 0));
+        // A request that fits exactly is not cut short.
+        assertEquals("abc", c.getSubString(1, 3));
     }
 
     @Test
